The constructor that builds the GB tag write request keeps its own running total of the bytes it packs. It adds up field sizes by hand beside each group of writes, although the buffer already knows how much it holds. The steps for writing a length followed by its bytes are also spelled out twice. A field added or resized without fixing the arithmetic would give a truncated or padded request. Make the request size follow from what was actually packed, and state the length-prefixed layout once. The bytes sent must stay identical for every parameter string.

The constructor packs its fields into a 1024-byte ByteBuffer and, in parallel, maintains dataLen. Every group of puts is followed by a line that restates the size of what has just been written: 1 + 1 + 2 + 2 + temp.length for the mandatory fields, 1 + 2 plus the value length for key 0x01, and 1 plus the value length for key 0x02. That total then sizes _Data and decides how much of the backing array is copied. The buffer advances its own position by exactly the number of bytes put, so the same fact is held twice, and one of the two copies is maintained by hand.

The arithmetic looks right today, so this is a maintenance weakness and not a wrong frame. The trouble is how it would fail. If someone adds a one-byte field and forgets the sum, the last byte of the request is silently dropped; if the sum is too large, trailing zero bytes go out. Neither raises an exception, because the copy stays within the 1024-byte array in both cases. A size that comes from the buffer cannot drift that way.

The second repetition is the length-prefixed field. Both the write data and the select data under 0x01 are emitted as ReverseIntToU16Bytes of the byte count followed by the bytes themselves. I want that pair in one small private static method, PutWithU16Length, taking the buffer and the value. The password under 0x02 has no length in front of it, so it keeps its plain put. The fact that the count is in bytes and not in words is worth a comment, and that comment now belongs in the shared method.

For the final copy I size _Data with bf.position() and leave the System.arraycopy call as it is. Flipping the buffer and reading it back with a bulk get would also work, but it changes the buffer's state for no benefit, and the existing copy already does the right thing once the array has the right size. I also considered keeping dataLen and having the new method return how many bytes it wrote. That would remove some of the literals but still leave a second count that each caller has to remember to add to.

Take "1|1|0001|11223344", whose last field is four data bytes. Under the present lines dataLen becomes 1+1+2+2+4 = 10 and _Data gets 10 bytes. Under the new lines the same puts run in the same order, the position ends at 10, and _Data again gets those 10 bytes. If the optional part yields a three-byte value under 0x01 and a four-byte value under 0x02, the present code adds 6 and 5 to reach 21; the position also ends at 21, whichever entry the map yields first.

The edges hold as well. With fewer than four fields nothing is put by the first block, so dataLen is 0 today and the position is 0 afterwards, and _Data is empty either way. Mandatory data of 1018 bytes fills the buffer exactly; one byte more overflows in the put itself, before any sizing takes place, and reaches the same catch. A null value still fails on reading its length, inside the same try. The one thing I rely on from elsewhere is that ReverseIntToU16Bytes returns two bytes. Its name and the literal 2 in today's sums say so, but it should be checked, since the old and new sizes agree only if that is true.

The comments need attention too. The header at the top of the file says that dataLen counts every byte and sizes _Data, which stops being true, so it has to describe the buffer's position instead. The notes beside the data field and the final copy also mention dataLen and need the same correction. The worked total of 10 is still useful, so I keep it.

Callers are unaffected: RFID_Option constructs the frame from a parameter string and passes the class to WaitResponse, and neither signature moves. A test should pin the exact _Data contents and _Data_Len for a four-field string, and then for five-field strings carrying select data only, a password only, and both. For the last one it should avoid assuming which optional entry comes first. A three-field string giving an empty _Data completes the set.

@@ -1,7 +1,7 @@
 /*
  * Builds the GB tag write request from "Ant|Area|StartWord|Data" plus an optional fifth field, and
- * maps the reply byte to a "code|text" string. Fields are packed into a 1024-byte ByteBuffer while
- * dataLen counts every byte put, and that count sizes _Data. Optional parameters come from
+ * maps the reply byte to a "code|text" string. Fields are packed into a 1024-byte ByteBuffer, and
+ * the buffer's position after the last put sizes _Data. Optional parameters come from
  * GetOptionalParam as a key-to-bytes map, and only keys 0x01 and 0x02 are written.
  */
 package com.cybero.uhf.G3Lib.Protocol;
@@ -58,18 +58,13 @@
 			ByteBuffer bf = ByteBuffer.allocate(1024);
 			String[] arr = str.split("\\|");
 
-			int dataLen = 0;
 			if (arr.length >= 4) {
 				bf.put((byte) Integer.parseInt(arr[0]));
 				bf.put((byte) Integer.parseInt(arr[1]));
 				// StartWord is parsed as hex, so "0001" gives 1 and "0010" gives 16.
 				bf.put(Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt(arr[2], 16)));
-				byte[] temp = Helper_String.hexStringToBytes(arr[3]);
-				// The length written is temp.length in bytes. For 4 data bytes, dataLen gains
-				// 1+1+2+2+4 = 10.
-				bf.put(Helper_Protocol.ReverseIntToU16Bytes(temp.length));
-				bf.put(temp);
-				dataLen += 1 + 1 + 2 + 2 + temp.length;
+				// For 4 data bytes, the mandatory fields take 1+1+2+2+4 = 10 bytes.
+				PutWithU16Length(bf, Helper_String.hexStringToBytes(arr[3]));
 			}
 			// The optional field is read only when there are exactly five fields.
 			if (arr.length == 5) {
@@ -80,21 +75,19 @@
 					switch (item.getKey() & 0xFF) {
 					case 0x01:
 						bf.put((byte) 0x01);
-						bf.put(Helper_Protocol.ReverseIntToU16Bytes(item.getValue().length));
-						bf.put(item.getValue());
-						dataLen += 1 + 2 + item.getValue().length;
+						PutWithU16Length(bf, item.getValue());
 						break;
 					case 0x02:
 						bf.put((byte) 0x02);
 						bf.put(item.getValue());
-						dataLen += 1 + item.getValue().length;
 						break;
 					}
 				}
 			}
 
-			this._Data = new byte[dataLen];
-			// Only the first dataLen bytes of the buffer's backing array are copied.
+			// The buffer's position is the number of bytes put so far.
+			this._Data = new byte[bf.position()];
+			// Only the bytes put are copied from the buffer's backing array.
 			System.arraycopy(bf.array(), 0, this._Data, 0, this._Data.length);
 			this._Data_Len = this._Data.length;
 		} catch (Exception ex) {
@@ -109,6 +102,15 @@
 		super(data);
 	}
 
+	/// <summary>
+	/// 功    能：写入U16长度，再写入数据
+	/// </summary>
+	private static void PutWithU16Length(ByteBuffer bf, byte[] value) {
+		// The length written is value.length in bytes, not in words.
+		bf.put(Helper_Protocol.ReverseIntToU16Bytes(value.length));
+		bf.put(value);
+	}
+
 	@Override
 	public String GetReturnData() {
 		// The signed byte is widened to int, so codes 0..11 match and any other value returns
